A click on a voice clip that is playing stops it, and the next click always starts the clip from the beginning. Someone who breaks off a long recording near its end has to hear all of it again. Screens should be able to opt in to having the second click carry on from where the first one stopped. Without opting in, nothing changes. An explicit stop by the screen, or setting the recording source again, means starting over, and so does a click made when the clip is practically finished. No player may stay open between clicks.

The click handler knows two states. While isPlaying is set it calls stopPlayVoice, otherwise it calls playVoice with mPath. stopPlayVoice releases the player, and nothing on that path asks the player how far it had got. The position is lost with the player, so the next click prepares the clip and calls start with no seek before it, and the sound begins at zero.

For a clip of a few seconds that is fine. For a spoken description of a minute it is tiresome, because the only control the user has is this one view, and a click on it to break off costs everything heard so far. What is missing is small: a number that outlives the player, and a rule for when that number may be used.

The obvious alternative is to call pause on the MediaPlayer and start on the next click. I decide against it for two reasons. First, playVoice calls prepare on whatever player it has, and prepare is not allowed on a paused player, so the whole start path would need a second branch. Second, the order screen only calls stopPlayVoice when isPlaying() is true. A paused player would report false there, so leaving the screen in that state would probably never release it.

Keeping only the position avoids both. Every stop still releases the player, isPlaying() still means that a player is in use, and the start path gains one optional seekTo between prepare and start. The cost is that a resumed clip is prepared again, which is what every second click costs already.

The behaviour has to be a choice of the screen. The existing caller expects a click after a stop to start over, and nothing in the code says that it wants otherwise. So I add setResumeEnabled with a default of false. With the option off, the position read at the click is 0, the value stored after the stop is 0, and the seek is skipped. Turning the option off also forgets a position that was already kept.

Order matters inside onClick. The position must be read before stopPlayVoice, since a released player cannot answer, and it must be stored after it, since stopPlayVoice now clears the field. I want that clearing because stopPlayVoice is the public way to say that playback is over. If a screen calls it, even when the clip is already stopped, the next click should begin at the start. Only the user's own click keeps the place.

A position is only meaningful for the clip it was read from. playVoice is public and takes its own path, so it can be called for something other than mPath. I therefore keep mResumePath beside the number, set it when a clip starts, and apply the position only if the path being started equals it. The position is consumed at the same moment. Since the field is 0 for as long as a clip plays, a clip that runs to its end by itself leaves nothing behind, and the following click starts from the beginning without any extra handling.

Comparing paths is not enough on its own. The order screen passes its saveFilePath to setRecordSrc, and a new recording may well be written to the same path as the last one. If the user breaks off the old recording at 42000 ms, records again and clicks, a seek to 42000 in the new recording would be wrong. So setRecordSrc clears both fields every time, whether or not the path differs. Clearing mResumePath also covers a source that is set while a clip is still playing: the click that stops the old clip stores a position, but no path matches it any more. It still has to be checked that a screen which opts in does not set the source before every click, because that would quietly cancel the resume.

Two readings need care. If the click comes in the last moments of the clip, resuming would play a scrap of sound and end, which looks like a broken button. I treat less than 500 ms remaining as finished and keep 0. The check applies only when the duration is positive, because MediaPlayer reports -1 when it does not know the length, and then the position is kept as it is.

The other reading is from a player that has failed during playback. Its getters may throw IllegalStateException, and today the click goes straight to stopPlayVoice without touching them. A convenience must not stop the user from stopping, so I catch that exception and keep 0. The stop then goes ahead as before.

Take a clip of 60000 ms, clicked at 42000 ms. Under the present lines the player is released, and the second click calls prepare and start, so the user hears it from 0. With the option on, 60000 minus 42000 leaves 18000, which is not below 500, so 42000 is stored. The second click takes it, resets the field to 0, calls seekTo(42000) and then start. With the option off, the second click starts at 0 exactly as now.

Now take the same clip clicked at 59700 ms. Today the second click starts at 0. With the option on, 300 ms remain, so 0 is stored, the seek is skipped and the result is the same. At 59500 ms exactly 500 remain, which is not less than the limit, so that position is still kept.

The seek sits inside the existing try, after prepare has returned, which is a state in which MediaPlayer accepts it. If seekTo throws, the catch calls stopPlayVoice, which lowers the flag, releases the player and leaves the position at 0, so the click after that tries from the beginning. The same happens when prepare itself fails while a position is still waiting. The comment above prepare lists the calls that can throw, so seekTo has to join that list. The class comment should also say that only a number is kept between clicks.

Tests should pin down the rule more than the sound. With the option on, click, stop and click should lead to one seekTo with the stored value, and the same sequence with the option off should lead to none. Setting the source again with an equal path, calling stopPlayVoice between the clicks, and playing a different path should each lead to no seek. One case belongs on either side of the 500 ms limit, and one on a player whose getters throw, where isPlaying() must still be false after the click. A click on a file that is missing should also keep leaving isPlaying() false, as the existing test already requires.

@@ -5,6 +5,9 @@
  * the clip through a MediaPlayer and switches the ImageView to a frame animation. Stopping, or
  * reaching the end of the clip, releases the player and resets the image, so setRecordSrc and
  * setPlayAnimationView belong before the first click.
+ * After setResumeEnabled(true) a click that stops the clip keeps its position, and the next click
+ * plays on from there. Only the number is kept and never a paused player, so nothing stays open
+ * between clicks. setRecordSrc and a direct call of stopPlayVoice drop the position.
  */
 package com.zenberel.fixboxclient.listener;
 
@@ -37,16 +40,40 @@
     private View mShowView;
     // 隐藏View
     private View mGoneView[];
+    // 剩余时长（毫秒）小于该值时视为已播完，下次从头播放
+    private static final int RESUME_MIN_REMAINING = 500;
+    // 再次点击时是否从停止处继续播放
+    private boolean mResumeEnabled = false;
+    // 点击停止时的播放位置（毫秒），0 表示从头播放
+    private int mResumePosition = 0;
+    // 播放位置所属的语音地址
+    private String mResumePath = null;
 
     public VoicePlayClickListener(Activity activity, ImageView imageView) {
         this.mPlayView = imageView;
     }
 
     /**
-     * 设置播放源
+     * 设置播放源，同时清除之前保留的播放位置
      */
     public void setRecordSrc(String path) {
         this.mPath = path;
+        // The same path may hold a new recording, so the position is dropped even when the path
+        // does not change. Without a path, a clip that is still playing cannot be resumed either.
+        this.mResumePath = null;
+        this.mResumePosition = 0;
+    }
+
+    /**
+     * 设置再次点击时是否从上次点击停止的位置继续播放，默认从头播放
+     *
+     * @param enabled true 继续播放，false 从头播放
+     */
+    public void setResumeEnabled(boolean enabled) {
+        this.mResumeEnabled = enabled;
+        if (!enabled) {
+            this.mResumePosition = 0;
+        }
     }
 
     /**
@@ -59,9 +86,11 @@
     }
 
     /**
-     * 停止语音播放
+     * 停止语音播放，并清除保留的播放位置
      */
     public void stopPlayVoice() {
+        // Only onClick keeps a position, and it stores it after this call.
+        mResumePosition = 0;
         stopAnimation();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -100,14 +129,54 @@
                 });
             }
             // The flag is raised before prepare, which blocks until the source is ready; if
-            // prepare, start or the animation cast throws, the catch lowers it again.
+            // prepare, seekTo, start or the animation cast throws, the catch lowers it again.
             isPlaying = true;
             mMediaPlayer.prepare();
+            // A prepared player accepts a seek, and start then plays on from that position.
+            int startPosition = takeResumePosition(voiceUrl);
+            if (startPosition > 0) {
+                mMediaPlayer.seekTo(startPosition);
+            }
             mMediaPlayer.start();
             showAnimation();
         } catch (Exception e) {
             // The player is let go, so the next click starts again with a new one.
             stopPlayVoice();
+        }
+    }
+
+    /**
+     * 取出并清除指定语音的播放位置（毫秒），没有保留位置时返回 0
+     */
+    private int takeResumePosition(String voiceUrl) {
+        int position = 0;
+        if (mResumePath != null && mResumePath.equals(voiceUrl)) {
+            position = mResumePosition;
+        }
+        // From here on both fields belong to the clip that is being started.
+        mResumePath = voiceUrl;
+        mResumePosition = 0;
+        return position;
+    }
+
+    /**
+     * 读取点击停止时需要保留的播放位置（毫秒），不需要保留时返回 0
+     */
+    private int readResumePosition() {
+        if (!mResumeEnabled) {
+            return 0;
+        }
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            int duration = mMediaPlayer.getDuration();
+            // The duration is -1 when the player does not know it; the position is kept then.
+            if (duration > 0 && duration - position < RESUME_MIN_REMAINING) {
+                return 0;
+            }
+            return position;
+        } catch (IllegalStateException e) {
+            // A player that has failed may refuse to answer; the click must still stop it.
+            return 0;
         }
     }
 
@@ -139,7 +208,11 @@
      **/
     public void onClick(View view) {
         if (isPlaying) {
+            // stopPlayVoice releases the player and clears the position, so the position is read
+            // before that call and stored after it.
+            int position = readResumePosition();
             stopPlayVoice();
+            mResumePosition = position;
         } else {
             playVoice(mPath);
         }
